Several failure paths in the HTTP task manager are silent or misleading. If the executor refuses a task, the request stays registered as running, so every later submission of an equal request is refused as a duplicate. The duplicate message also says "same instance", although matching uses equality. A cancel with the wrong listener does nothing and gives no sign. A subclass factory returning null fails later with a bare NullPointerException. A failing shutdown of a surplus client can replace a request's real outcome. Each of these should either recover or fail with a message that names the request or the cause.

The manager does three things: it registers a task per request in `runningTasks` and starts it, it cancels a registered task when the caller hands back the same listener, and it lends and takes back `HttpClient` objects. Each of these paths has a way to go wrong that the code either hides or reports poorly. The purpose here is one thing: make each failure either recover cleanly or say clearly what went wrong.

The most serious case is in `execute`. `putIfAbsent` inserts the task and only then does `task.execute(executor)` start it. If the executor refuses the work, the task never runs. A bounded or shut-down `Executor` signals that with `RejectedExecutionException`, and `BaseRequestTask` probably lets it through from its own `execute`. The entry in `runningTasks` is probably only removed by the task itself, through `manager.runningTasks.remove(request, this)` when it finishes. So a task that never ran never removes itself. From then on, every `execute` with an equal request finds the stale entry and only logs "cannot exec duplicate request (same instance)". The request is blocked for the life of the manager.

A concrete case: an executor that has been shut down, and a request `r`. Today the first `execute(r, l)` throws the rejection out to the caller and leaves `r` mapped to a dead task. A retry `execute(r, l)` then logs the duplicate error and returns with nothing started, and this repeats on every retry. With the change, the first call catches the rejection and removes the entry with the two-argument `remove(request, task)`. It logs "executor rejected request …" and rethrows the same exception. The caller still sees exactly what it sees today, and a retry on a working executor starts normally. I catch `RejectedExecutionException` separately only to give it its own message. Any other `RuntimeException` from starting gets the same cleanup and a "failed to start request" message.

I rethrow rather than swallow for two reasons. The caller currently gets the exception, and nothing in the manager can tell the listener about the failure. I do not know which callbacks `RequestListener` offers, so calling one would be guesswork. Using the two-argument `remove` keeps the existing rule that an entry is only deleted if it still maps to this task. If the task somehow started and also removed itself, the second removal is a no-op.

The duplicate message itself is also wrong. The map uses `HttpRequest`'s `equals` and `hashCode`, as the comment above `putIfAbsent` already says. A distinct but equal request is refused too, so "(same instance)" misleads whoever reads the log. The new message names the request and says an equal request is already running and has not finished or been cancelled. It stays a log entry; the new task is still dropped unstarted and no exception is thrown. Only the text differs.

`createTask` and `newClient` are protected factories that subclasses override. If a subclass's `createTask` returns null, today the failure is an anonymous `NullPointerException` from `ConcurrentHashMap.putIfAbsent`. If `newClient` returns null, `obtainClient` hands null to the task, which probably fails later on its first use of the client, far from the cause. In both cases I throw an `IllegalStateException` at once, naming `getClass().getName()` and the factory method. For `createTask` I also name the request. This does change the exception type for a broken subclass, but that is a programming error, not a result any correct caller relies on. The existing subclasses all return real objects.

In `cancel`, a listener mismatch is a silent no-op today. The reference comparison is deliberate and stays. But a caller who passes a fresh wrapper or a different listener object has no way to learn why the request keeps running. I split the condition. An unknown request still returns quietly, because cancelling something that has already finished is normal and should not fill the log. A known request with a different listener now logs "cancel ignored for request …" with the reason before returning. The matching case behaves as before: remove the entry if it still maps to this task, then `task.cancel(force)`. For example, `cancel(r, otherListener, true)` while `r` runs with listener `l` leaves `r` running both today and after the change. The difference is that it now leaves a log line naming `r` and the mismatch.

In `releaseClient`, the surplus branch calls `client.getConnectionManager().shutdown()`. The task probably calls `releaseClient` in its cleanup after the request. A runtime failure from that shutdown would then escape and could mask the request's own success or failure. The client is being thrown away in that branch regardless. I wrap the shutdown, log "failed to shut down surplus HttpClient" with the exception, and carry on. The pooling rule is unchanged: a client is queued while fewer than four are waiting, and otherwise shut down.

The messages need a safe way to print a request. `HttpRequest.toString` is subclass code and could itself throw, and a failure inside an error message would be the worst outcome. So a small private helper returns "null" for null, tries `String.valueOf`, and falls back to the class name plus the identity hash if `toString` throws. It is private and static, so no subclass or caller relies on it. I also introduce a `TAG` constant holding the existing "http" tag, so all the new log calls and the duplicate log share it. The tag value written to the log is the same as before.

I considered other shapes. One was throwing on duplicates instead of logging. That would change behaviour every caller sees, since today a duplicate submission is harmless, so I keep the log. Another was notifying the listener on rejection. It needs knowledge of the listener contract that this class does not use anywhere, so the rethrow stays the signal. A null guard on the `request` parameter is out of scope: the map already rejects it, and that case is not a subclass or executor failure.

Some things stay as they are. The order in `execute` is still create, register, then start. `cancel` still removes before cancelling. `obtainClient` still prefers a pooled client and only then creates one. `createParams` is untouched. The only new import is `java.util.concurrent.RejectedExecutionException`.

Tests should pin down the recovery first. Build an executor that always throws `RejectedExecutionException`. Check that `execute` rethrows it and that `runningTasks` no longer contains the request. Then swap in a working executor and check that an equal request starts. A second test submits two distinct but equal requests and checks that only one task is registered and that the logged text no longer claims "same instance". For `cancel`, a mismatched listener should leave the entry in place, and the matching listener should remove it and cancel the task. For the factories, a subclass returning null from `createTask` or `newClient` should get `IllegalStateException` with the class name in the message. Finally, fill the pool with four clients and release a fifth whose connection manager throws on shutdown. `releaseClient` should return normally and leave the pool at four.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -34,6 +35,9 @@
  * reuse.
  */
 public class HttpTaskManager implements Marker<HttpRequest, HttpResponse> {
+
+    /* 日志标签 */
+    private static final String TAG = "http";
 
     /* 上下文 */
     private Context context;
@@ -78,6 +82,12 @@
 
         // 创建任务
         BaseRequestTask task = createTask(request, listener);
+        // A subclass returning null would otherwise fail with an anonymous NullPointerException
+        // from the map; name the offending class instead.
+        if (task == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createTask returned null for request " + describe(request));
+        }
         // putIfAbsent makes the check and the insert one atomic step, so two threads submitting
         // the same request cannot both start it; the map matches keys through HttpRequest's equals
         // and hashCode.
@@ -85,10 +95,22 @@
         // Null means this call inserted the task, so only then is it started; a non-null value is
         // the already registered task and the new one is dropped unstarted.
         if (tk == null) {
-            task.execute(executor);
+            try {
+                task.execute(executor);
+            } catch (RejectedExecutionException e) {
+                // The task will never run and so never removes itself; drop its entry so an equal
+                // request can be submitted again, then report the rejection to the caller.
+                runningTasks.remove(request, task);
+                HttpLogger.error(TAG, "executor rejected request " + describe(request) + ": " + e);
+                throw e;
+            } catch (RuntimeException e) {
+                runningTasks.remove(request, task);
+                HttpLogger.error(TAG, "failed to start request " + describe(request) + ": " + e);
+                throw e;
+            }
         } else {
-            HttpLogger.error("http",
-                    "cannot exec duplicate request (same instance)");
+            HttpLogger.error(TAG, "cannot exec duplicate request " + describe(request)
+                    + ": an equal request is already running and has not finished or been cancelled");
         }
     }
 
@@ -97,14 +119,21 @@
 
         // remove pending request task
         BaseRequestTask task = runningTasks.get(request);
+        // An unknown request does nothing: it has most likely finished already.
+        if (task == null) {
+            return;
+        }
         // Compares listeners by reference: a different listener object, even an equal one, leaves
-        // the task running, and an unknown request does nothing.
-        if (task != null && task.listener == listener) {
-            // The two-argument remove deletes the entry only if it still maps to this task, so a
-            // task registered concurrently in its place is kept.
-            runningTasks.remove(request, task);
-            task.cancel(force);
+        // the task running, and the mismatch is logged so the caller can tell why.
+        if (task.listener != listener) {
+            HttpLogger.error(TAG, "cancel ignored for request " + describe(request)
+                    + ": listener does not match the one the task was started with");
+            return;
         }
+        // The two-argument remove deletes the entry only if it still maps to this task, so a
+        // task registered concurrently in its place is kept.
+        runningTasks.remove(request, task);
+        task.cancel(force);
 
     }
 
@@ -117,7 +146,15 @@
         // poll returns null on an empty queue, which falls back to newClient; only pooled clients
         // are limited, not the number created.
         HttpClient client = clientPool.poll();
-        return client == null ? newClient() : client;
+        if (client != null) {
+            return client;
+        }
+        client = newClient();
+        // Fail here, naming the subclass, rather than handing null to the task.
+        if (client == null) {
+            throw new IllegalStateException(getClass().getName() + ".newClient returned null");
+        }
+        return client;
     }
 
     /* 归还HttpClient，池中最多保留4个 */
@@ -127,8 +164,13 @@
             clientPool.add(client);
         } else {
             // Shutting down the connection manager closes that client's connections, so the client
-            // is not usable afterwards.
-            client.getConnectionManager().shutdown();
+            // is not usable afterwards. The client is discarded either way, so a failing shutdown
+            // is logged and must not replace the outcome of the request that released it.
+            try {
+                client.getConnectionManager().shutdown();
+            } catch (RuntimeException e) {
+                HttpLogger.error(TAG, "failed to shut down surplus HttpClient: " + e);
+            }
         }
     }
 
@@ -140,4 +182,17 @@
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         return params;
     }
+
+    /* 请求的描述，用于错误信息；toString 出错时退回类名 */
+    private static String describe(HttpRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(request);
+        } catch (RuntimeException e) {
+            return request.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(request));
+        }
+    }
 }
